The scale constants let a receiver find out whether a scale supports heart rate, but there is no action or extra key for the measured heart rate itself. The heart-rate result therefore has no agreed way to reach the app. Receivers need a dedicated broadcast carrying the beats-per-minute value, plus a fixed value that means "no reading", so they can tell a missing result from a real one.

Heart rate appears in the Intent vocabulary only as a capability. EXTRA_IS_SUPPORT_HEART_DATA is a key for a flag, and BROADCAST_GET_IS_SUPPORT_HEART_DATA is the action that carries it. Nothing names the reading itself. A decoder that finishes a heart-rate step has no shared key to put the number under and no shared action to send it with. The only ways out are reusing the support action with a different payload or inventing a string on the spot, and either way the receiver has to guess. Both sides match on the literal string, so the key and action belong here next to the others.

Reusing BROADCAST_GET_IS_SUPPORT_HEART_DATA is tempting but wrong. A receiver registered for it expects a boolean under the support key. Mixing in measurement Intents would make every such receiver inspect which extras are present. So I want a separate action, BROADCAST_GET_HEART_RATE_DATA, and a separate key, EXTRA_HEART_RATE. The new key string repeats its field name, like most keys here. The action string needs care. The existing support action's string ends in BROADCAST_GET_IS_SUPPORT_DATA, not in its field name. The new string, "com.dravanex.scale.constant.BROADCAST_GET_HEART_RATE_DATA", differs from it, and action matching is exact, so the two never meet in one filter by accident. The old string stays untouched because already-compiled receivers depend on it.

A heart-rate step can end without a usable number, for example if the person steps off early. Leaving the extra out forces receivers to pass a default to getIntExtra, and each one might pick a different default. A fixed sentinel, NONE_HEART_RATE_VALUE = -1, avoids that. A real pulse is never negative, so -1 cannot be mistaken for a reading. Receivers can pass the same constant as their getIntExtra default and treat an absent extra and an explicit "no reading" the same way. The value is int, matching the valueType=int(4) convention used for the sync-user ID and INDEX extras.

Two examples. Today a heart-rate result of 72 bpm has no defined action or key, so nothing a receiver can filter for is guaranteed to carry it. With the new constants, the Intent has action "com.dravanex.scale.constant.BROADCAST_GET_HEART_RATE_DATA" and extra 72 under "com.dravanex.scale.constant.EXTRA_HEART_RATE". If the step ends without a reading, the same Intent carries -1, and a receiver comparing against NONE_HEART_RATE_VALUE shows no result instead of a pulse of -1.

Nothing existing changes. The state codes passed to changeMeasureState, such as STATE_BODYFAT in the QN and WSP decoders, stay as they are. Because these are compile-time constants, only classes that start using the new names need compiling. A test should check that the new action and key strings differ from every other string in the interface, especially the support action. It should also check that the sentinel is negative, so it can never equal a real bpm.

@@ -82,6 +82,18 @@
      */
     String EXTRA_IS_SUPPORT_HEART_DATA = "com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA";
     /**
+     * Key for the measured heart rate in beats per minute, valueType=int(4). It is sent with
+     * BROADCAST_GET_HEART_RATE_DATA and is separate from the support flag above, so a reading is
+     * never confused with the capability.
+     */
+    String EXTRA_HEART_RATE = "com.dravanex.scale.constant.EXTRA_HEART_RATE";
+    /**
+     * Value put under EXTRA_HEART_RATE when the heart-rate step ends without a usable reading.
+     * Receivers should also use it as the getIntExtra default. A real heart rate is never
+     * negative, so it cannot collide with a measurement. 请勿对此进行任何更改
+     */
+    int NONE_HEART_RATE_VALUE = -1;
+    /**
      * Separate keys for the BLE version and the scale version let both values sit in one Intent.
      */
     String EXTRA_OTA_BLE_VERSION = "com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION";
@@ -185,6 +197,12 @@
      */
     String BROADCAST_GET_IS_SUPPORT_HEART_DATA = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA";
     /**
+     * 获取心率数据。The Intent carries EXTRA_HEART_RATE, or NONE_HEART_RATE_VALUE when there is no
+     * reading. The support flag is still sent only with BROADCAST_GET_IS_SUPPORT_HEART_DATA, whose
+     * string differs from this one, so a filter must list each action it wants.
+     */
+    String BROADCAST_GET_HEART_RATE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_HEART_RATE_DATA";
+    /**
      * 获取稳定体重数据
      */
     String BROADCAST_GET_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
